Tapping the kick button on a member in the room list removes them at once: they are taken off their mic seat, dropped from the queue and kicked, with no chance to back out. A mis-tap is costly. Ask the user to confirm before any of this happens.

Today the tv_kicked case of the item child click listener acts as soon as the button is tapped. It looks up the member's mic seat and calls requestDownMic when they hold one, cancels their queue entry when they are found in the queue list, and then calls requestKickMember straight away. The button sits in every row next to the mute toggle. One slip of the finger therefore removes someone from the room, and it also undoes their seat and queue place, which the user cannot put back from here.

I want a plain platform confirmation dialog in front of the whole kick sequence. It will have a message and cancel/confirm buttons in Chinese, in keeping with the existing heading text. The seat, queue and kick calls move unchanged into the confirm handler. Cancelling, or dismissing the dialog, does nothing. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes all of its callbacks as anonymous classes. This needs two new imports. The mute toggle keeps working without a prompt, because muting is easy to reverse.

The dialog opens a time gap, and that gap brings one edge case. While it is open, an earlier kick can succeed and remove a row from finalResult. The position from the click could then point at a different member. So I capture the ChatRoomMember when the button is tapped. On confirm I find its current index with finalResult.indexOf. That probably compares by identity, since the member objects are the ones in the list. If the member is no longer there (index below 0), nothing is sent. The seat and queue lookups use the captured member's account. requestKickMember receives the fresh index, so its result.remove(position) still removes the right row.

For example, take the list [owner, A, B, C]. The user kicks A and, before that succeeds, opens the dialog for C at position 3. With the dialog, confirming C after A's removal sends the kick for C at index 2. Cancelling sends nothing: C stays seated and queued, and the heading count is unchanged. A test should check that no request is sent on cancel, and that the right member is kicked after a shift.

@@ -9,6 +9,8 @@
  */
 package com.dd373.game.audioroom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -214,22 +216,38 @@
                                         }
                                         break;
                                     case R.id.tv_kicked:
-                                        //踢出前先让该成员下麦并取消排队
-                                        MikePlaceBean mikePlaceBean = getIsContainUserPlace(finalResult.get(position).getAccount());
-                                        if (mikePlaceBean != null){
-                                            // Takes the member off the seat they hold, if they
-                                            // hold one.
-                                            WheatManageUtils.requestDownMic(mikePlaceBean.getMicSeat(),true,"2");
-                                        }
-                                        if (getIsContainUserQueue(finalResult.get(position).getAccount()) != null) {
-                                            // Runs only when the member is found in the queue
-                                            // list.
-                                            WheatManageUtils.requestCancelQueue();
-                                        }
-
-                                        // The kick is sent right away, without waiting for the mic
-                                        // and queue requests to answer.
-                                        requestKickMember(position,finalResult);
+                                        //先弹窗确认，确认后让该成员下麦并取消排队，再踢出
+                                        ChatRoomMember kickMember = finalResult.get(position);
+                                        new AlertDialog.Builder(getActivity())
+                                                .setMessage("确定将该成员踢出房间吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // The row may have moved or gone while the
+                                                        // dialog was open, so look it up again.
+                                                        int kickPosition = finalResult.indexOf(kickMember);
+                                                        if (kickPosition < 0) {
+                                                            return;
+                                                        }
+                                                        MikePlaceBean mikePlaceBean = getIsContainUserPlace(kickMember.getAccount());
+                                                        if (mikePlaceBean != null){
+                                                            // Takes the member off the seat they hold,
+                                                            // if they hold one.
+                                                            WheatManageUtils.requestDownMic(mikePlaceBean.getMicSeat(),true,"2");
+                                                        }
+                                                        if (getIsContainUserQueue(kickMember.getAccount()) != null) {
+                                                            // Runs only when the member is found in
+                                                            // the queue list.
+                                                            WheatManageUtils.requestCancelQueue();
+                                                        }
+
+                                                        // The kick is sent right away, without waiting
+                                                        // for the mic and queue requests to answer.
+                                                        requestKickMember(kickPosition,finalResult);
+                                                    }
+                                                })
+                                                .show();
                                         break;
                                 }
                             }
